In Gemfile code insight, the branch, ref and tag options are described as plain string keys, while every other option key is a symbol. Since these options are written as symbols (`:branch => "master"`), they are probably not recognised or completed the way `:git` or `:group` are. They should be described as symbols, both in `gem`'s options and in the `git` block method.

The provider builds each Bundler::Dsl method description from the base provider's helpers. Option keys are consistently wrapped in s(...), as in s("group"), s("git"), s("require") and s("prepend"), so they describe Ruby symbols. The one exception is gitOptions, which calls hash().add("branch", null).add("ref", null).add("tag", null) with bare strings. Its doc comment even admits this. That hash is used in two places. The git method takes it as its option set, and the gem method merges it into its own option hash. So both inherit the mismatch.

In a Gemfile these options are written as symbol keys, for example gem 'rails', :git => 'url', :branch => 'master', or git 'url', :tag => 'v1' do ... end. With the present lines, the gem hash mixes symbol keys (:group, :groups, :git, :path, :require, :platform, :platforms) with string keys ("branch", "ref", "tag"). The :branch written by the user is probably matched against a string key and not found. It is also probably offered in completion in a form that differs from its siblings, if it is offered at all. With the new lines, :branch, :ref and :tag are described exactly like :git next to them. The git method's description then lists symbol keys too.

The fix belongs in gitOptions itself, not at its two call sites. Wrapping the keys there with s, like every other key in the file, fixes gem and git in one place and keeps merge(gitOptions()) untouched. I could instead stop merging and repeat the three keys inside gem's chain. That would duplicate the list and leave the git method broken. I could also add both string and symbol variants, but no other option in the provider does that. It would also make completion show each key twice. s is already used from static helpers such as platformParamDef, so calling it from the static gitOptions is fine. No new import is needed, and the return type Hash stays the same.

The doc comment on gitOptions becomes false once the keys are symbols, so I rewrite it. It should say the keys are symbols like the rest and that the hash still feeds both git and gem. The comment above the gem definition speaks of "the merged branch, ref and tag keys". I make it say these are symbol keys, so a reader of gem's definition does not have to look up gitOptions to know their form. Nothing else changes: the order of keys, the null value descriptions and the other methods stay as they are.

A test should check that the gem description's hash contains symbol keys for branch, ref and tag alongside git and path, and that the git method's option hash contains the same three symbol keys. Ideally it also checks that no plain string key named branch remains in either hash.

@@ -15,7 +15,7 @@
     @Override
     protected void registerParamDefs() {
         // gem takes a gem reference, a second argument wrapped in mayBe, then options that include
-        // the merged branch, ref and tag keys.
+        // the merged branch, ref and tag keys, which are symbols like the other option keys.
         addParamDef("gem", gemRefParam(), mayBe(null),
                 hash().
                         add(s("group"), array(groupRefParam())).
@@ -63,10 +63,10 @@
     }
 
     /**
-     * Keys here are passed as plain strings, not wrapped with s as elsewhere; this hash is git's
+     * Keys here are symbols, wrapped with s like every other option key; this hash is git's
      * option set and is merged into gem's.
      */
     private static Hash gitOptions() {
-        return hash().add("branch", null).add("ref", null).add("tag", null);
+        return hash().add(s("branch"), null).add(s("ref"), null).add(s("tag"), null);
     }
 }
